A selfie taken on the initial data screen is lost when the system recreates the activity, for example after a rotation or after the app is killed in the background. The screen then falls back to whatever the launching profile contained, so the user has to take the photo again, and a selfie the user removed can reappear.

Keep the user's selfie choice across recreation. A taken selfie should be shown and sent as before, and a removed one should stay removed. If the photo file no longer exists, offer to take a new one. An untouched profile selfie should behave as today.

The selfie on this screen lives in two in-memory places: the `selfiePath` property, which starts as an empty string, and `updateProfileRequest.selfieFile`, which holds the encoded photo. `onActivityResult` fills both from the "uri" extra. Neither is written to saved instance state, so a recreated activity starts with an empty `selfiePath`, and `setupView` looks only at `profile.selfieFile` to decide what to show.

That is a real gap on this screen, because the flow sends the user to a separate camera activity, and a memory-hungry camera is a common reason for the system to reclaim a process. The framework restores the text of an `EditText` that has an id, so the typed fields normally come back while the photo does not. The result is a form that looks nearly complete but has silently lost its most laborious part.

The profile request does not reliably solve this. It comes from the launching intent, and changes made to an object read from an intent are not guaranteed to be there after recreation. After process death the system delivers the extras as they were originally sent. After a plain rotation, the outcome depends on whether the same instance is still held. I therefore want the restored state to win over the request whenever the user has changed the selfie, whichever version of the request comes back.

What I store is the path, not the encoded content. An encoded photo can easily exceed what a saved state bundle can carry, and that would turn a lost selfie into a crash. The path is short, and `onActivityResult` already shows how to get the encoded value from it: parse the string as a `Uri`, take its `path` and pass the `File` to `encodeFile`. Encoding again on restore costs some work on the main thread, but it is the same work the screen already does there when a selfie arrives.

I cannot simply save `selfiePath` every time, because the prefill also writes to it. There the value is `profile.selfieFile`, which is also shown as the file name and is probably a server-side name rather than a local file. Restoring it as a local photo would fail the file check and drop a valid selfie. So I need to know whether the current value comes from the user or from the profile.

A setter on `selfiePath` that marks the value as changed covers this with little intrusion. `InitialDataClickListener` holds the activity and probably clears `selfiePath` directly when the user removes the photo, so a flag set only in `onActivityResult` would miss that case. With the setter, every assignment counts, and the property keeps its name, type and visibility for that class. The prefill assigns the profile value and then resets the flag. Comparing with the prefilled value at save time is tempting, but it breaks after a rotation followed by process death: the two values can match once and then differ again.

Take a profile without a selfie, where the user takes one and the extra is "/cache/selfie.jpg". Today `selfiePath` becomes that string, and after process death it is empty again, `profile.selfieFile` is empty, and the block in `setupView` is skipped, so the take-selfie layout is back. With the new code the bundle carries "/cache/selfie.jpg". If that file exists, `setupView` sets `selfiePath` to it, encodes the file into the request again and shows the preview layout.

Now take a profile whose `selfieFile` is "a.jpg" and a user who removes the photo. Today a recreation that gets the original request assigns "a.jpg" to `selfiePath` again and shows the preview, which undoes the removal. With the new code the bundle holds an empty string. That is different from a missing key: `getString` returns a non-null empty value, the restore branch runs, and the request's `selfieFile` becomes null with the take-selfie layout visible. If the user touches nothing, no key is written, and "a.jpg" is prefilled as it is now.

The photo may also have disappeared by the time the activity returns, for instance if it sat in a cache directory that the system cleaned. Encoding a missing file could fail or produce an empty payload, so the restore checks `exists()` first and treats a missing file as no selfie. Falling back to the profile's old photo would be wrong, because the user had already replaced it.

Timing matters for the Save button. The restore has to happen in `setupView`, not after the framework has restored the views. `setupView` probably runs within `onCreate`, so the fields get their saved text afterwards. Those text changes should then make the Save condition read the restored `selfiePath`. Setting the button directly in the restore would risk being overwritten by a pending text event, so I leave it to the fields, just as the prefill does.

The layout switch now has three callers: prefill, camera result and restore. I put it in one helper that takes whether a selfie is present, and a second helper records the path and encodes the file. `onActivityResult` keeps its behaviour: a missing "uri" extra still changes only the layouts and the Save state. The file name label is not set on restore, which matches what happens right after a capture. One thing still has to be checked separately: whether saving reads the date from the field or from the request, since this change covers only the selfie.

A test should recreate the activity with a taken selfie and assert that `selfiePath`, the encoded `selfieFile` and the visible layout all come back, then recreate it a second time to prove that a restored value is saved again. Further cases should pin down a removed profile selfie staying removed, a deleted photo file leading to the take-selfie layout, and an untouched profile selfie being prefilled with nothing written to the bundle.

@@ -6,7 +6,8 @@
  * starts SelfieActivity with request code 11. That result fills selfiePath and the request's
  * encoded selfieFile. Clicks on the remove, preview, date and save views go to
  * InitialDataClickListener, which reads and changes this activity's request and selfiePath
- * directly.
+ * directly. A selfie taken or removed on this screen is kept in the saved instance state, so that
+ * a recreated activity starts from the user's last choice.
  */
 package id.melsano.ui.completingdata.initialdata
 
@@ -50,6 +51,11 @@
 import org.koin.android.ext.android.inject
 
 class InitialDataActivity : BaseActivity(R.layout.activity_completing_data_initial_data) {
+    private companion object {
+        /** Saved state key of selfiePath; present only when the user changed the selfie. */
+        const val STATE_SELFIE_PATH = "selfie_path"
+    }
+
     val viewModel: InitialDataViewModel by inject()
 
     /**
@@ -60,9 +66,20 @@
 
     /**
      * Empty means no selfie; the Save condition, the back-press tracking and the preview all read
-     * it.
+     * it. Every assignment counts as a change by the user, unless selfieChanged is reset after it.
      */
     var selfiePath = ""
+        set(value) {
+            field = value
+            selfieChanged = true
+        }
+
+    /**
+     * False while selfiePath is still what the launching profile provided; only a changed selfie
+     * is written to the saved instance state.
+     */
+    private var selfieChanged = false
+
     /**
      * Editing is allowed unless session.verificationStatus equals "Terverifikasi"; the value is
      * fixed at first access.
@@ -164,15 +181,17 @@
             profile.dateOfBirth?.let { convertDateFormat(it, "dd-MM-yyyy", "dd MMM yyyy") }
         )
         findViewById<EditText>(R.id.et_email).setText(preferenceManager.email)
-        // An existing selfie on the request swaps the take-selfie layout for the preview layout
-        // and becomes selfiePath.
-        if (!profile.selfieFile.isNullOrEmpty()) {
-            (findViewById<LinearLayout>(R.id.layout_take_selfie)).visibility =
-                View.INVISIBLE
-            (findViewById<LinearLayout>(R.id.layout_show_selfie)).visibility =
-                View.VISIBLE
+        // A selfie choice from before a recreation wins over the request; an empty string there
+        // means the selfie was removed. Otherwise an existing selfie on the request swaps the
+        // take-selfie layout for the preview layout and becomes selfiePath.
+        val savedSelfiePath = savedInstanceState?.getString(STATE_SELFIE_PATH)
+        if (savedSelfiePath != null) {
+            restoreSelfie(savedSelfiePath)
+        } else if (!profile.selfieFile.isNullOrEmpty()) {
+            showSelfieLayout(true)
             findViewById<TextView>(R.id.tv_file_name).text = profile.selfieFile
             profile.selfieFile?.let { selfiePath = it }
+            selfieChanged = false
         }
 
         // For a verified profile the fields, selfie removal and Save are locked; Save stays off
@@ -185,6 +204,42 @@
 
             (findViewById<Button>(R.id.btn_save)).isEnabled = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored; the encoded photo could be too large for the bundle.
+        if (selfieChanged) outState.putString(STATE_SELFIE_PATH, selfiePath)
+    }
+
+    /**
+     * Called from setupView, before the text fields get their saved text back; those text changes
+     * then re-evaluate the Save button with the restored selfiePath. A photo file that no longer
+     * exists is treated as no selfie.
+     */
+    private fun restoreSelfie(path: String) {
+        val isAvailable = path.isNotEmpty() && selfieFileOf(path).exists()
+        if (isAvailable) {
+            attachSelfie(path)
+        } else {
+            selfiePath = ""
+            updateProfileRequest.selfieFile = null
+        }
+        showSelfieLayout(isAvailable)
+    }
+
+    private fun attachSelfie(path: String) {
+        selfiePath = path
+        updateProfileRequest.selfieFile = encodeFile(selfieFileOf(path))
+    }
+
+    private fun selfieFileOf(path: String) = java.io.File(Uri.parse(path).path ?: "")
+
+    private fun showSelfieLayout(hasSelfie: Boolean) {
+        findViewById<LinearLayout>(R.id.layout_take_selfie).visibility =
+            if (hasSelfie) View.INVISIBLE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.layout_show_selfie).visibility =
+            if (hasSelfie) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setupToolbar(savedInstanceState: Bundle?) {
@@ -306,19 +361,8 @@
                 // The "uri" extra becomes selfiePath, and the file at its path is encoded into the
                 // request; a URI without a path encodes a File with an empty path. If the extra is
                 // absent, only the layouts and Save below change.
-                data?.getStringExtra("uri")?.let {
-                    selfiePath = it
-                    updateProfileRequest.selfieFile =
-                        encodeFile(
-                            java.io.File(
-                                Uri.parse(it).path ?: ""
-                            )
-                        )
-                }
-                (findViewById<LinearLayout>(R.id.layout_take_selfie)).visibility =
-                    View.INVISIBLE
-                (findViewById<LinearLayout>(R.id.layout_show_selfie)).visibility =
-                    View.VISIBLE
+                data?.getStringExtra("uri")?.let { attachSelfie(it) }
+                showSelfieLayout(true)
                 (findViewById<Button>(R.id.btn_save))
                     .isEnabled = (findViewById<EditText>(R.id.et_date_of_birth).textValue()
                     .isNotEmpty() && findViewById<EditText>(R.id.et_place_of_birth).textValue()
